The service factory builds its clients in a long, repetitive style. The three versioned HomeService getters copy the same six-statement Retrofit setup almost word for word and differ only in the path suffix. The OkHttp client setup also calls the builder one statement at a time, and adds its two interceptors in two different ways. This makes it easy to change one version and forget the others. The builders should be used in the usual fluent way, with the versioned setup written once. Behaviour, URLs, headers and timeouts must stay exactly as they are.

Today the constructor takes an OkHttpClient.Builder from OkhttpManager and configures it through a run of separate statements. It calls builder.addInterceptor(interceptor) straight after the token interceptor is declared. It then declares interceptor2 and adds it with builder.interceptors().add(interceptor2). After that come three statements for the connect, read and write timeouts, and finally okHttpClient = builder.build(). Both interceptor calls append to the same list, and a comment exists only to explain that. The timeouts are 10 seconds for connect and 20 seconds each for read and write.

The three getters, getHomeService, getHomeServicev2 and getHomeServicev3, each create a Retrofit.Builder in a local variable. Each sets baseUrl to the base_url string resource plus "v1/", "v2/" or "v3/", sets the shared client, and adds the Gson converter and the RxJava2 call adapter. Each then assigns the built Retrofit to the public retrofit field and returns retrofit.create(HomeService.class). Only the suffix differs. The comment about trailing slashes sits on the first copy only, although it applies just as much to the other two.

Both OkHttp's and Retrofit's builders return the builder from every configuration method. That is why the statement-per-call style is the awkward form here. The fluent chain is the idiom both libraries are designed around, and it makes the configuration read as one expression. For the three getters, the real weakness is the duplication. The clear fix is one private method that takes the version suffix and does the chained build once. The three public getters then become one-line delegations.

I am not turning the anonymous Interceptor classes into lambdas. That depends on the language level the project compiles with, and I would rather not assume it. I am also keeping interceptor2 even though it only rebuilds the request unchanged. Removing it is a behavioural question, not an idiom one. I will not fold the three getters into a single public method with a parameter either. Many presenters call getHomeService() and getHomeServicev2() by those names, so the names and their no-argument signatures stay.

In the constructor, I drop the early builder.addInterceptor(interceptor) line so that both interceptors are added next to each other in the chain. Both are added with addInterceptor, the token interceptor first. This is exactly the order the list had before, because interceptors().add appended to the same list. The comment about interceptors().add no longer describes anything, so I replace it with a short note that interceptors run in the order they are added. The timeouts keep their values and units, and the chain ends in build(), which is assigned to okHttpClient as before.

The new private helper takes a version string such as "v2/". It assigns retrofit from a chained new Retrofit.Builder() with baseUrl, client, addConverterFactory, addCallAdapterFactory and build, and then returns retrofit.create(HomeService.class). The field still gets overwritten by every getter call, so its javadoc ("holds whichever Retrofit was built last") stays true. The slash comment moves into the helper and speaks of the version suffix in general rather than "v1/" alone. The "apiv1/" example stays as an illustration.

Order of effects is preserved. In the old code, getString and baseUrl ran before the client and factories were set, and the field was assigned only after build() succeeded. If baseUrl throws IllegalArgumentException for a malformed or slash-less URL, the exception propagates before any assignment in both versions. A failed call therefore still leaves retrofit holding the previous instance.

Take as an example a base_url whose last path segment is "api/". Today getHomeServicev2() produces the base ".../api/v2/", and afterwards retrofit points at that instance. After the change, getHomeServicev2() calls the helper with "v2/", which builds the same ".../api/v2/" base over the same okHttpClient and leaves the same instance in the field. If base_url instead ended in "api" with no slash, the old v1 getter would produce ".../apiv1/". The new path produces the same thing, because the concatenation is unchanged. That pitfall remains documented, not fixed, since changing the resource handling could alter URLs the server expects.

For the client, consider a request when the stored token is "abc". Before and after, the token interceptor adds "Authorization: abc", then interceptor2 passes the request through, and the call runs with a 10-second connect timeout. With an empty token, no Authorization header is added in either version, because the interceptor body is untouched.

A test should pin down the observable contract. Each of the three getters should yield a proxy whose Retrofit base URL ends in the matching "v1/", "v2/" or "v3/". The retrofit field should equal the instance used by the most recent getter call. The built client should have exactly the token interceptor followed by the pass-through interceptor at the end of its interceptor list, after whatever OkhttpManager's builder already carried. Its connect, read and write timeouts should read 10000, 20000 and 20000 milliseconds. No caller needs to change.

@@ -64,7 +64,6 @@
                 return chain.proceed(request);
             }
         };
-        builder.addInterceptor(interceptor);
         Interceptor interceptor2 = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -72,13 +71,14 @@
                 return chain.proceed(request);
             }
         };
-        // interceptors().add appends to the same list that addInterceptor uses, so the token
-        // interceptor runs first.
-        builder.interceptors().add(interceptor2);
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-        okHttpClient = builder.build();
+        // Interceptors run in the order they are added, so the token interceptor runs first.
+        okHttpClient = builder
+                .addInterceptor(interceptor)
+                .addInterceptor(interceptor2)
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(20L, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -98,35 +98,32 @@
     }
 
     public HomeService getHomeService() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit requires a base URL ending in "/". The suffix supplies that, but base_url must
-        // also end in "/", or "v1/" joins the last segment ("api" becomes "apiv1/").
-        retrofitBuilder.baseUrl(App.context.getString(R.string.base_url) + "v1/");
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = retrofitBuilder.build();
-        return retrofit.create(HomeService.class);
+        return createHomeService("v1/");
     }
 
 
     public HomeService getHomeServicev2() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(App.context.getString(R.string.base_url) + "v2/");
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = retrofitBuilder.build();
-        return retrofit.create(HomeService.class);
+        return createHomeService("v2/");
     }
 
     public HomeService getHomeServicev3() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(App.context.getString(R.string.base_url) + "v3/");
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = retrofitBuilder.build();
+        return createHomeService("v3/");
+    }
+
+    /**
+     * Builds a Retrofit over the shared client for one versioned path, stores it in retrofit and
+     * returns its HomeService proxy.
+     */
+    private HomeService createHomeService(String version) {
+        // Retrofit requires a base URL ending in "/". The version suffix supplies that, but
+        // base_url must also end in "/", or the suffix joins the last segment ("api" becomes
+        // "apiv1/").
+        retrofit = new Retrofit.Builder()
+                .baseUrl(App.context.getString(R.string.base_url) + version)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
         return retrofit.create(HomeService.class);
     }
 
